Deleting a stored table does not really delete it when the storage reads more than one extension. Only the file for the first extension is removed, so with extensions dtz and xml a leftover ui.xml survives: exists still reports the table, and the next load brings back its old contents. The table already held in memory also survives a delete. After delete, the storage should report nothing stored under any of its extensions, and get should no longer return the removed data. A file that cannot be removed should be reported rather than ignored silently.

The storage has one write target and several read sources. The constructor sets absolutePath from the first extension, save writes there, and exists and load walk the whole extension array and take the first file that is present. delete does not follow that pattern. It builds a File from absolutePath and removes it if it exists. For the default constructor the array holds only xml, so the two views agree. With two or more extensions they do not.

Take the extensions {"dtz", "xml"} with only ui.xml on disk, which the field comment already uses as an example. exists returns true and load reads ui.xml. delete builds dir/ui.dtz, finds nothing there and returns. Afterwards exists is still true and ui.xml is untouched, so the caller's delete did nothing. Now take the case after a save has written ui.dtz next to an older ui.xml. delete removes ui.dtz. The loop in exists and load moves on to the next extension, finds ui.xml and treats the older file as the current table. The delete restores stale data.

The second part of the problem is the cache. delete never touches mCache. After a delete, isLoaded stays true, get returns the cached table and load takes its cache branch, even when every file has gone. A caller that checks exists and then get, as the age comparison in MarkerAge does, can get false from exists and then a full table from get. For the single-extension storages that AppPreferences and DataTableSerializer register, this is the only visible flaw, but it is still a flaw.

The fix goes in delete itself. It loops over mExtensions, builds each path with buildPathFromExt exactly as exists and load do, and removes every file that is present. Then it drops the cache through the existing unload. delete then covers the same set of files that the read side can see, so delete followed by exists returns false whichever extensions were present.

I considered two other approaches. One keeps delete as it is and makes save remove the lower-priority files after a successful write, so only one file ever exists. That changes what save does to data already on disk. An xml file that other code or an older install still reads would disappear just because a dtz was written. That is a change to stored data that this fix has no reason to make. The other approach changes exists and load to look only at absolutePath. That would break the fallback reading that the field comment documents, where ui.xml is still loaded when ui.dtz is missing. The fault is that delete covers less than the read side, so the fix belongs in delete.

File.delete reports failure by returning false, and the current code discards that result. With several files to remove, one can fail while the others succeed, and the caller should learn why exists is still true. I log a warning through Log.w, which load already uses. The message follows the save failure text and names the table, path and extension. I do not throw. save only logs its failures, and delete's signature comes from the Storage base class, which probably declares no checked exception. Changing that would break callers.

What happens to the cache when a removal fails? I drop it anyway. If a file survives, the next get finds mCache null, calls load, and reads whatever is really left on disk. The in-memory table and the files then agree. Keeping the old cache when a delete partly fails would give the same kind of mismatch this fix removes. I use unload() instead of setting mCache directly, so that clearing the cache stays in one place.

Edge cases. A duplicate extension in the array is harmless: the second pass finds the file gone and f.exists() is false. An extension whose file never existed is skipped by the same check, as in the old code. The directory is left alone. The constructor and save recreate it with mkdirs, and other tables may share it. absolutePath still comes from the first extension, so save and the write format do not change.

Three comments become false and need rewording. The class header describes load, get and save and should now say that delete removes every extension and drops the cache. The comment on mExtensions says the first extension decides "the file that delete removes". It should say that the first extension decides only absolutePath and the save format, and its worked example should say that delete removes both ui.dtz and ui.xml. The setCache comment says later get and load calls return dt. That now holds only until unload or delete drops the cache, so it needs that qualifier.

Here is the {"dtz", "xml"} case with only ui.xml present and the table loaded. Today, delete leaves ui.xml in place, exists returns true, and get returns the cached table. With the fix, ui.xml is removed, mCache is null, and exists returns false. get then calls load, which logs "Couldn't load DataTable from path" with the ui.dtz absolutePath and returns null. For a default single-extension storage, the file removal is the same as today. The one visible difference is that get after delete returns null instead of the old cached table.

A test should create a storage with {"dtz", "xml"} in a temporary directory and write both files. It should load, delete, and then check that neither file exists, that exists() is false, that isLoaded() is false and that get() is null. A second case with only the xml file present checks that the fallback file is removed as well. A third case with a single-extension storage checks that get after delete returns null even though setCache was called before the delete. A test of the failure path, for example a read-only directory, should check only that delete returns normally and that exists still reports the surviving file.

Callers keep compiling. delete keeps its signature and the constructors do not change. Code that relies on delete leaving lower-priority files in place would now lose them. Given the method's name and that exists and load treat those files as the table, that behaviour was probably never intended.

@@ -2,7 +2,7 @@
  * Persists a data table as a file named after the table in a directory, trying a list of
  * serialization extensions. load searches the extensions in order, reads the first existing file
  * and caches the table. get reuses that cache, while save always writes with the first extension
- * to absolutePath.
+ * to absolutePath. delete removes the file under every extension and drops the cache.
  */
 package ni.library.storage;
 
@@ -27,9 +27,9 @@
 	private IDataTable mCache = null;
 
 	/**
-	 * The first extension decides absolutePath, the save format and the file that delete removes;
-	 * the others are only read. With {"dtz", "xml"} and only ui.xml present, exists and load use
-	 * ui.xml but save writes ui.dtz.
+	 * The first extension decides absolutePath and the save format; the others are only read, but
+	 * delete removes the files for all of them. With {"dtz", "xml"} and only ui.xml present, exists
+	 * and load use ui.xml, save writes ui.dtz and delete removes both.
 	 */
 	private final String[] mExtensions;
 
@@ -192,7 +192,8 @@
 	}
 	
 	/**
-	 * Replaces the cached table without touching the file, so later get and load calls return dt.
+	 * Replaces the cached table without touching the file, so later get and load calls return dt
+	 * until unload or delete drops it.
 	 */
 	public void setCache( IDataTable dt )
 	{
@@ -202,10 +203,19 @@
 	@Override
 	public void delete()
 	{
-		File f = new File(absolutePath);
-		if( f.exists() )
-		{
-			f.delete();
-		}
+		// Every extension is removed, not only the one save writes; otherwise a file with a later
+		// extension stays behind and exists and load would bring its old contents back.
+		for( String ext : mExtensions )
+		{
+			File f = new File( buildPathFromExt( ext ) );
+			if( f.exists() && !f.delete() )
+			{
+				Log.w( "Failed deleting DataTable '" + name + "' [path:" + f.getPath() + ", ext:" + ext + "]." );
+			}
+		}
+
+		// The cached table belongs to the removed files, so it is dropped as well; a file that could
+		// not be removed is read again by the next get or load.
+		unload();
 	}
 }
